On the pre-maternity claim detail screen the photos are stacked one under another, and the attachments heading is fixed text. A claim with many photos takes a lot of scrolling, and a claim with none shows a heading over nothing, which looks the same as a claim that has not loaded yet. I want the heading to show how many photos are listed, zero included, once a claim is displayed. Tapping it should fold or unfold the photos. They start unfolded, and the choice should survive a refresh or a return to the screen.

The attachment list is a RecyclerView with a LinearLayoutManager built from nothing but a context, so the photos run vertically and each one adds its full height to the screen. Nothing lets the user put them away. A claim with eight photos makes the user scroll past eight rows to reach whatever the layout places after them, which is probably the notes or the approvals.

The heading is no help either. onCreateView looks up textViewAttachment only to prove that the layout contains it, and then discards the result. Its wording therefore never changes: it reads the same before the reply arrives, for a claim with five photos and for a claim with none. The last case is the awkward one, because the user cannot tell an empty gallery from one that is still loading.

The attachments list already holds exactly what I need to count. Its documentation says that it contains only photos whose status is ActivityStatus.Active, so its size is the number of rows on screen and not the number of photos that were ever uploaded. I count that list instead of the claim's own galleries, because a heading that says three above two rows would be worse than no number at all.

The heading view needs somewhere to live. The binding has no slot for textViewAttachment, and its constructor belongs to another file and takes positional arguments, so I don't want to extend it for one view. The fragment can keep the TextView itself, next to the wording that the layout gave it. I read that wording at lookup time, when the view is freshly inflated, so later text is always built from the plain title and the count is never appended to a heading that already has one.

For the fold state I use a plain boolean on the fragment, false by default, so the photos start open as they do today. I considered reading the state back from the visibility of the RecyclerView, but that is lost together with the view in onDestroyView. The fragment can outlive its view on the back stack, and a field on the fragment survives that. If the system builds a completely new fragment instance, the section starts open again, which I accept for a display preference.

One function, showAttachmentHeading, draws the whole section from the list and the flag: the text, whether the heading reacts to taps, and the visibility of the list. bindReimbursement, the tap and the restoring of a rebuilt view all go through it. Because it only reads state and never flips it, calling it twice gives the same picture. That matters because more than one path fills this screen: ModelCallback binds claims through the companion function, besides the reimbursementDetail observer.

In bindReimbursement I call it just after the maternity block and not inside it. Inside, a claim without a maternity part would leave the heading bare, and the user would be back to guessing whether anything has loaded. Outside, every displayed claim gets a number. Such a claim also leaves earlier photos in the list, as the documentation of attachments states, and in that case the count covers those photos because they are what the user sees. I leave that rule alone and say so in the comment.

Suppose the layout's wording is "Attachments" and a claim has five active photos. At present the heading stays "Attachments" and five rows follow it, with no way to hide them. With the new code the heading reads "Attachments (5)" followed by a small down-pointing triangle, and the rows are visible. A tap turns the triangle to the right and sets the RecyclerView to GONE; a second tap brings both back.

Now take a claim with no active photos. Today it shows "Attachments" above an empty list, just as before the reply. With the new code it reads "Attachments (0)" without a triangle, and the heading does not react to taps, since there is nothing to fold. If the user had folded the section earlier, the flag stays set, so a later reply with two photos shows "Attachments (2)" with the right-pointing triangle and the list still hidden. I prefer that to a section that opens by itself.

The moment before the first reply needs care. setOnClickListener makes a view clickable as a side effect, so a tap at that point would flip the flag and draw a zero for a claim that nobody has loaded. In onViewCreated I therefore set isClickable to false right after attaching the listener, and showAttachmentHeading switches it on once there is something to fold. The bare heading then keeps one clear meaning, which is that no claim has been displayed yet.

A view rebuilt from the back stack is the other special case. The list still holds the photos, and the new adapter shows them at once, but the fresh heading would be bare and a folded list would appear open until the next bind. When attachments is not empty, onViewCreated draws the heading immediately. When it is empty, I leave the heading bare instead of claiming zero, and the next bind supplies the number.

onDestroyView has to drop the heading together with the binding, for the same reason the binding is dropped: a retained TextView would keep the old view tree alive. The title and the flag are not views and can stay. Within showAttachmentHeading I use the same non-null assertions on the heading and the binding that the file already uses for the binding, because both exist over the same window.

I write the count in parentheses and the triangles as characters, so no new translated string or drawable is needed. The title itself still comes from the layout in whatever language applies. The wording in the layout still has to be checked: if it ends in a colon, the number follows the colon, which is readable but not pretty. The comment at the lookup also has to change, since it says the result of this lookup is discarded; the remark about the remaining unassigned lookups stays true and is worth keeping.

A test should bind a claim with two active photos and one inactive one, and expect the count 2 with the list visible. It should then tap the heading, expect GONE, bind the same claim again and expect the list to stay hidden. Further cases are a claim with no photos, which should show 0 and ignore taps, a tap before any claim is displayed, which should change nothing, and a view destroyed and recreated while folded, which should come back folded with the right count. submitReimbursement and the companion bindReimbursement keep their signatures, so RefreshAction23 and ModelCallback go on calling them as they do now.

@@ -5,7 +5,8 @@
  * LiveData, and it must run before any load is attempted. onResume and pull-to-refresh call
  * submitReimbursement, which launches a token lookup on the view model. The reply comes back
  * through the reimbursementDetail observer into bindReimbursement, which fills the text views and
- * refills the attachment and approval lists that the adapters share with this fragment.
+ * refills the attachment and approval lists that the adapters share with this fragment. The heading
+ * of the attachment list shows how many photos are listed, and tapping it folds or unfolds them.
  */
 package app.reimbursement
 
@@ -71,9 +72,27 @@
 
     /**
      * Holds only photos whose status is ActivityStatus.Active. It is cleared only when the claim
-     * has a maternity part, so a claim without one leaves the earlier photos listed.
+     * has a maternity part, so a claim without one leaves the earlier photos listed, and the
+     * heading goes on counting them.
      */
     val attachments = arrayListOf<PreMaternityPhoto>()
+
+    /**
+     * The heading above the photos. The binding has no slot for it, so the fragment holds it
+     * itself, from onCreateView until onDestroyView like the binding.
+     */
+    private var attachmentHeading: TextView? = null
+    /**
+     * The heading's wording as the layout gives it. The count is always added to this text and
+     * never to the text on display, so repeated binds do not pile up numbers.
+     */
+    private var attachmentTitle: CharSequence = ""
+    /**
+     * Whether the user has folded the photos away. It belongs to the fragment and not to the view,
+     * so a reload or a return from the back stack keeps the choice.
+     */
+    private var attachmentsFolded = false
+
     /**
      * Fully replaced on every bind with the claim's approvals, so nothing from an earlier claim
      * survives.
@@ -137,6 +156,10 @@
                 // keeps drawing the old rows.
                 attachmentAdapter.notifyDataSetChanged()
             }
+
+            // Outside the maternity block, so that every displayed claim gets a count, even one
+            // without maternity data.
+            showAttachmentHeading()
 
             textViewTreatmentReimburseCost.setText(         item.coveredCostTotal?.let { cost -> amountText(NumberConverter.fromDouble(cost)) } ?: getString(R.string.CONTENT_EMPTY))
             textViewNote.setText(                           item.note ?: getString(R.string.CONTENT_EMPTY))
@@ -228,9 +251,13 @@
             missingId =                                     R.id.swipeRefreshLayout
             val swipeRefreshLayout =                        com.bumptech.glide.f_2.p(R.id.swipeRefreshLayout, view) as SwipeRefreshLayout? ?: return@bind
             missingId =                                     R.id.textViewAttachment
-            // The result is discarded, but the lookup still makes the layout fail fast if this
-            // view is absent; the same holds for the other unassigned lookups below.
-            com.bumptech.glide.f_2.p(R.id.textViewAttachment, view) as TextView? ?: return@bind
+            // Kept by the fragment instead of the binding. The title is read here, while the view
+            // still shows the plain wording from the layout.
+            val textViewAttachment =                        com.bumptech.glide.f_2.p(R.id.textViewAttachment, view) as TextView? ?: return@bind
+            attachmentHeading =                             textViewAttachment
+            attachmentTitle =                               textViewAttachment.text
+            // The unassigned lookups below discard their result, but they still make the layout
+            // fail fast if one of those views is absent.
             missingId =                                     R.id.textViewChildNumber
             val textViewChildNumber =                       com.bumptech.glide.f_2.p(R.id.textViewChildNumber, view) as TextView? ?: return@bind
             missingId =                                     R.id.textViewChildNumberLabel
@@ -318,6 +345,34 @@
         // The fragment can outlive its view, for example on the back stack; dropping the binding
         // releases the old view tree, and any later bind hits the `!!` instead of stale views.
         binding =                                           null
+        // A retained heading would keep the old view tree alive just as the binding would.
+        attachmentHeading =                                 null
+    }
+
+    /**
+     * Draws the attachment section from the attachments list and attachmentsFolded. It only reads
+     * that state, so it can be called any number of times. For example, five listed photos give the
+     * title followed by (5) and a triangle that points down while the photos are open and right
+     * while they are folded. Without photos the count is (0), and the heading ignores taps because
+     * there is nothing to fold.
+     */
+    private fun showAttachmentHeading() {
+        val foldable =                                      attachments.isNotEmpty()
+
+        attachmentHeading!!.run {
+            isClickable =                                   foldable
+            setText(
+                when {
+                    !foldable ->                            "$attachmentTitle (0)"
+                    // Right-pointing triangle: the photos are folded away.
+                    attachmentsFolded ->                    "$attachmentTitle (${attachments.size}) \u25B8"
+                    // Down-pointing triangle: the photos are open below the heading.
+                    else ->                                 "$attachmentTitle (${attachments.size}) \u25BE"
+                }
+            )
+        }
+
+        binding!!.recyclerViewAttachment.visibility =       if (attachmentsFolded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -390,6 +445,22 @@
                                                             submitReimbursement()
             }
 
+            attachmentHeading!!.run {
+                setOnClickListener {
+                    attachmentsFolded =                     !attachmentsFolded
+                    showAttachmentHeading()
+                }
+                // setOnClickListener makes the view clickable, but until a claim is displayed
+                // there is nothing to fold; showAttachmentHeading turns taps on when there is.
+                isClickable =                               false
+            }
+
+            // A view rebuilt from the back stack still has its photos, so its heading and fold
+            // state are drawn at once. An empty list says nothing yet, so the heading stays plain
+            // until a claim is bound.
+            if (attachments.isNotEmpty())
+                showAttachmentHeading()
+
             recyclerViewAttachment.adapter =                attachmentAdapter
             recyclerViewAttachment.layoutManager =          LinearLayoutManager(
                                                                 requireContext()
